A band ad can only leave the screen when its display time runs out. If the user closes it early, the loader is never told: it still treats the ad as current and clears the view later. Let the host close the ad on display straight away. The next ad must not arrive any sooner because of that, and a paused sequence must stay paused. The host should also be able to end the whole sequence for this position when closing. Closing with no ad on display should do nothing, and sequences nobody closes must run as before.

The loader runs a timed cycle, and the display phase has one normal way out. spanClearDisplay schedules a block with displayTimeLeftOverInMs as the delay, and only that block drops currentAd, clears the view and enters the interval. A host that offers a close control can hide its own view, but it has no call that tells the loader the ad is gone.

That leaves the two out of step. The loader keeps currentAd until the timer fires, and then runs the clear callback on a view the user emptied some time ago. A pause does not help either, because its START_DISPLAYING_ADS branch stores the remaining display time and moves to STOP_DISPLAYING_ADS, which means the same display is to be continued. Closing an ad means the opposite: this display is over.

So I want a public dismissCurrentAd that does its work through compute, as the timed phases do. It takes one option, endSequence, which defaults to false. The plain call closes one ad and lets the cycle go on, while endSequence = true covers the user who wants no more ads in this position. AstonBandListAdLoader keeps these loaders in a map, so it is the natural place to forward a close action later; its existing use of the class needs no change.

The main design question is when the next ad should come. Moving straight to IDLE with the usual interval is simplest, but it makes the next ad come earlier the faster the user closes the current one. That punishes the user for closing and shortens the whole sequence. I therefore add the unused display time to intervalLeftOverInMs, so the next display starts when it would have started anyway.

Take a display time of 5000 ms and an interval of 20000 ms, with the user closing the ad after 1000 ms. Today the loader keeps the ad as current until 5000 ms, and the next display is due at 25000 ms. With the new call the view is cleared at 1000 ms, the unused 4000 ms makes the interval 24000 ms, and the next display is still due at 25000 ms.

The remaining display time is the same quantity that the pause branch works out: the leftover minus the time since the state began, never below zero. I put it in remainingDisplayTimeInMs and use it in both places. For a leftover of 5000 ms and 2000 ms elapsed, both the old branch and the helper give 3000 ms; for 6000 ms elapsed, both give 0. Pausing therefore keeps its results.

A paused display needs separate care. In STOP_DISPLAYING_ADS the leftover has already been reduced by the pause, so subtracting elapsed time again would count the stopped period as display time. In that state I take displayTimeLeftOverInMs as it stands. With 3000 ms left and an interval of 20000 ms, the interval becomes 23000 ms, however long the pause has lasted.

The paused case must also not start a timer. It moves to IDLE and stops there, and handleState probably picks the interval up from IDLE on the next resume, as it does for a pause during an interval. Only a dismissal from START_DISPLAYING_ADS calls spanIdleTime itself. One limit remains: a further pause that arrives before the resume goes through the IDLE branch, which subtracts passed time from the interval, just as it does today for a repeated pause in IDLE.

The display timer that is already scheduled is the next concern. If the cycle merely moves to IDLE, the old timer does little harm, because its block acts only in START_DISPLAYING_ADS or END_SHOWING_ADS, and the carried time keeps the next display from starting before that timer is due. Ending the sequence is different: END_SHOWING_ADS is accepted there, so the old block would clear the view again and enter an interval after the end.

Calling cancelComputations would remove that timer, but it is a blunt tool here. It probably cancels every scheduled job of the loader, possibly including work that prepares the next ad, and the dismissal itself runs inside compute. I prefer a counter, noOfDismissals. spanClearDisplay remembers its value when it schedules the block, and the block returns before touching anything if the value has changed. With no dismissal the two values are equal, so the block goes on exactly as today.

The shown count needs a decision as well. It normally goes up when an interval completes, so a plain dismissal leaves it alone and the longer interval counts the ad. When the sequence ends at once, no interval follows, so the dismissal increments noOfShownAds itself. Without that, the closed ad would be missing from the count. The same applies when the state is already END_SHOWING_ADS while the last ad is still on display, and the comment on the counter has to mention this second source.

A config can also turn DIRTY while an ad is on display, and the user must still be able to close that ad. There I clear the view and leave the state as it is, because only a usable config should bring the cycle back. I also set displayTimeLeftOverInMs to 0, as the old timer would have done, so that a rest of the closed ad's display time does not carry over to a later ad. Any other state gets only the clear.

A dismissal is ignored when there is no request, since there is then no clear callback to run, and also when currentAd is null. The second check covers the start delay, the interval, and a second tap on the close control after the first has been handled. It also settles the race with the timer: if the timer block runs first, currentAd is already null and the dismissal does nothing.

Tests with a controlled clock should pin down that closing after 1000 of 5000 ms clears the view once and leaves the next display at its usual time. They should also cover closing while paused, where no timer may start and the interval must not shrink with the length of the pause. For endSequence = true, reachedEnd should be true afterwards and stay true when the old display timer comes due. Finally, a close during the interval should have no effect, and a run without any dismissal should keep its present timing and callbacks.

@@ -5,6 +5,9 @@
  * pauseInternal subtracts the time spent in the current phase so a later load resumes where it
  * stopped. Work runs through compute, with a delay where one is given, and UI callbacks run
  * through present. The flow is load → loadInternal → loadNextAd → handleState → the span* chain.
+ * dismissCurrentAd leaves the display phase early: the view is cleared at once and the unused
+ * display time is added to the interval, so the next ad keeps its place in the schedule. It can
+ * also end the whole sequence.
  */
 package com.sylalix.mobile.ads.view
 
@@ -34,7 +37,9 @@
     private val state = AtomicReference(State.AWAITING_FOR_START_TIME)
     /**
      * The three leftovers hold the remaining time of each phase; a value of 0 or less means
-     * initLeftOverTimings takes the full configured duration.
+     * initLeftOverTimings takes the full configured duration. After a dismissal
+     * intervalLeftOverInMs can be longer than the configured interval, because it then also holds
+     * the display time that was not used.
      */
     private var startTimeLeftOverInMs = 0L
     private var displayTimeLeftOverInMs = 0L
@@ -55,9 +60,16 @@
     private var stateStartTimeInMs = 0L
 
     /**
-     * Incremented once per completed interval in spanIdleTime, and compared against noOfAds.
+     * Incremented once per completed interval in spanIdleTime, and compared against noOfAds. A
+     * dismissal that ends the sequence increments it too, because no interval follows.
      */
     private var noOfShownAds = 0
+
+    /**
+     * Incremented by each dismissal and never set back. spanClearDisplay compares it, so that a
+     * display timer scheduled before a dismissal does nothing when it fires.
+     */
+    private var noOfDismissals = 0
 
     /**
      * Kept so that reload can repeat load; reset sets it to null, after which reload does nothing.
@@ -78,6 +90,42 @@
      */
     private fun dirty(): Boolean = (noOfAds == 0 || intervalInMs == 0L || displayTimeInMs == 0L ||
             startTimeInMs > length || startTimeInMs + displayTimeInMs > length)
+
+    /**
+     * Example: display 5000, interval 20000, dismissed after 1000 → the unused 4000 makes the
+     * interval 24000, so the next ad still starts 25000 after this one. While paused, the display
+     * leftover is already up to date and no timer is started; the next load continues from IDLE.
+     */
+    private fun dismissInternal(endSequence: Boolean) {
+        val activeRequest = request
+        if (activeRequest == null || currentAd == null) {
+            trace("dismiss - ignored", position)
+            return
+        }
+        trace("dismiss", position)
+        noOfDismissals++
+        currentAd = null
+        present { activeRequest.clearCallback.invoke(Unit) }
+
+        if (endSequence || state.get() == State.END_SHOWING_ADS) {
+            noOfShownAds++
+            displayTimeLeftOverInMs = 0L
+            intervalLeftOverInMs = 0L
+            setState(State.END_SHOWING_ADS)
+        } else if (state.get() == State.START_DISPLAYING_ADS) {
+            intervalLeftOverInMs += remainingDisplayTimeInMs(clock.elapsedRealtime())
+            displayTimeLeftOverInMs = 0L
+            setState(State.IDLE)
+            spanIdleTime(activeRequest.clearCallback, activeRequest.resultCallback)
+        } else if (state.get() == State.STOP_DISPLAYING_ADS) {
+            intervalLeftOverInMs += displayTimeLeftOverInMs
+            displayTimeLeftOverInMs = 0L
+            setState(State.IDLE)
+        } else if (state.get() == State.DIRTY) {
+            // the rest of this display must not be carried over to a later ad
+            displayTimeLeftOverInMs = 0L
+        }
+    }
 
     /**
      * Only three resting states start a chain; any other state (spanned, displaying, DIRTY, end)
@@ -221,10 +269,7 @@
             }
             setState(State.AWAITING_FOR_START_TIME)
         } else if (state.get() == State.START_DISPLAYING_ADS) {
-            displayTimeLeftOverInMs -= passedTime
-            if (displayTimeLeftOverInMs < 0) {
-                displayTimeLeftOverInMs = 0L
-            }
+            displayTimeLeftOverInMs = remainingDisplayTimeInMs(now)
             setState(State.STOP_DISPLAYING_ADS)
         } else if (state.get() == State.IDLE) {
             intervalLeftOverInMs -= passedTime
@@ -235,6 +280,16 @@
         }
         trace("pauseState ($callee) - ", position)
         cancelComputations()
+    }
+
+    /**
+     * Only meaningful in START_DISPLAYING_ADS, where stateStartTimeInMs marks the start of the
+     * running display. In STOP_DISPLAYING_ADS the leftover itself is already the remaining time.
+     * Example: leftover 5000 and 2000 ms elapsed gives 3000; 6000 ms elapsed gives 0.
+     */
+    private fun remainingDisplayTimeInMs(now: Long): Long {
+        val remaining = displayTimeLeftOverInMs - (now - stateStartTimeInMs)
+        return if (remaining < 0) 0L else remaining
     }
 
     private fun reload() {
@@ -276,11 +331,18 @@
     /**
      * After the display leftover elapses, it drops currentAd, clears the view through present, and
      * enters the interval. END_SHOWING_ADS is accepted so that the last ad is still cleared after
-     * notifyNewOrCurrentAd ends the sequence.
+     * notifyNewOrCurrentAd ends the sequence. If the ad was dismissed in the meantime, the view is
+     * already cleared and the state has moved on, so the block returns without touching either;
+     * otherwise a sequence ended by the dismissal would enter another interval here.
      */
     private fun spanClearDisplay(clearCallback: (Unit) -> Unit, callback: (NextAdResult) -> Unit) {
         trace("spanClearDisplay", position)
+        val dismissalsWhenScheduled = noOfDismissals
         compute(delayInMs = displayTimeLeftOverInMs) {
+            if (dismissalsWhenScheduled != noOfDismissals) {
+                trace("spanClearDisplay-ignored", position)
+                return@compute
+            }
             displayTimeLeftOverInMs = 0L
             currentAd = null
             if (state.get() == State.START_DISPLAYING_ADS || state.get() == State.END_SHOWING_ADS) {
@@ -337,6 +399,23 @@
         return state.get() != State.DIRTY &&
                 isContainerReady() &&
                 super.canShowAds()
+    }
+
+    /**
+     * Closes the ad on display before its display time is over, for example when the user taps a
+     * close control. The view is cleared through the clearCallback of the current request.
+     *
+     * By default the sequence goes on, and the next ad comes at the time it would have come
+     * without the dismissal. A paused sequence stays paused until it is loaded again. With
+     * endSequence set, no further ad is shown at this position and reachedEnd returns true; reset
+     * makes the sequence available again.
+     *
+     * Nothing happens when no ad is on display, so a repeated call is harmless.
+     */
+    fun dismissCurrentAd(endSequence: Boolean = false) {
+        compute {
+            dismissInternal(endSequence)
+        }
     }
 
     override fun handleLastMissedRequest() {}
